The local log list always shows every entry, so once a user has built up many logs there is no way to narrow the list down to the ones they are looking for by name. The only workaround is for the screen to remove entries from the list itself, which loses them. Add an optional, case-insensitive name filter that hides non-matching rows without touching the stored entries. Clearing the filter shows everything again. Delete and action clicks on a filtered row must still identify the right entry, because the screen deletes by index into the full list.

The list view keeps its data in the public `entries` list. The adapter reads that list directly: `getCount` returns `entries.size()`, `getItem` and `getView` index it by the row position, and `getItemId` returns the position itself. Each bind creates a `DeleteClickListener` and an `ActionClickListener` carrying `position`. Those listeners reach `ItemListener` through the adapter's `owner`, so `onDelete` and `onAction` receive a row position. The code treats that position as an index into `entries`, and today the two are always the same.

There is no way to show only part of the list. Every entry in `entries` becomes a row. A screen that wants to narrow the list can only take entries out of `entries`, and that is destructive. The delete path is fragile here too: the display class reads `entries.get(deleteIndex)` and then calls `entries.remove(deleteIndex)` with the index from `onDelete`. Whatever filter I add must keep that index pointing at the right entry in the full list, not at the on-screen row.

I want the filter to live in this class as a view concern, not a data concern. `entries` stays complete, and a filter string decides which of its indices become rows. With no filter, positions and indices stay identical. I will store the filter trimmed, or as null when it is null or blank. A null filter then means "show everything" and takes the old code path. Matching upper-cases both the name and the filter with `Locale.ENGLISH`, which is the locale the title is already upper-cased with. The filter therefore matches what the user reads on screen, whatever the device language.

The main design question is where the mapping from row position to entry index lives. The obvious choice is to compute the list of matching indices once, when the filter is set. That would go stale, though. The display class removes from `entries` directly and probably just calls `notifyDataSetChanged` afterwards. A mapping built earlier would then name indices that no longer exist, or name the wrong entries. The file header promises that the adapter shows whatever the list holds when `getCount` and `getView` run, and I want to keep that promise. So `getCount` rebuilds the list of matching indices whenever a filter is active. The list view asks for the count on every layout, before it asks for views. Any removal followed by a data-set-changed notification therefore produces a fresh mapping before the next `getView`. The scan is linear in the number of entries, which is trivial for a list of log recordings.

I also considered making a filtered copy of `LogData` objects and binding from that copy. That would force the click listeners to go through object identity, and every caller would have to look entries up again. Keeping integer indices means `DeleteClickListener` and `ActionClickListener` keep their constructors, and `ItemListener` keeps its signature. The only difference is that the bind now passes the entry index instead of the row position. Without a filter the two numbers are equal, so existing behaviour is unchanged.

A small `entryIndex(position)` method on the adapter holds the mapping. It returns `position` unchanged when no filter is set, and otherwise returns the stored index for that row. `getItem`, `getItemId` and `getView` all go through it. `getItemId` therefore becomes the entry index. I am updating its comment to say that ids are indices into `entries`, equal to positions when there is no filter, and that they change on sort, insert or removal. In `getView` I fetch the `LogData` once into a local instead of calling `entries.get(position)` three times. Then the title, date and duration all come from the same entry the listeners refer to.

On the public side, `setNameFilter(String)` normalises the input and calls `adapter.notifyDataSetChanged()` so the list refreshes at once. `getNameFilter()` returns the stored text, and `isFiltered()` lets a screen know whether rows are hidden, for example to show a hint or a clear button. A package-level `matchesFilter(LogData)` holds the comparison, so the adapter's count code stays readable. I am not changing `sortEntries` or `addEntry`. Sorting reorders `entries`, and the next `getCount` rebuilds the mapping in the new order. An added entry shows up if it matches, the next time the adapter is notified. Neither method notifies today, and that stays as it is.

Take entries named "Morning", "Evening run" and "Noon", in that order. Today all three appear as rows 0, 1 and 2. A delete on the third row calls `onDelete(2)`, and `entries.remove(2)` drops "Noon". With the filter set to "ning", the upper-cased names "MORNING" and "EVENING RUN" contain "NING", and "NOON" does not. So `getCount` returns 2 and the mapping is [0, 1]. With the filter set to " noon ", the trimmed text "noon" matches only "NOON". `getCount` returns 1, the mapping is [2], row 0 shows "NOON", and its delete button calls `onDelete(2)`. The display then removes "Noon" from the full list, which is the correct entry, rather than index 0, which would be "Morning".

Clearing the filter with null, with an empty string, or with whitespace only sets `nameFilter` back to null. `getCount` then returns `entries.size()` again, and every position maps to itself. I do not touch `visibleIndices` in that state. It is simply ignored until a filter is set again, and the first `getCount` after that clears and refills it.

There are a few edge cases. A filter that matches nothing gives a count of zero, and the list view shows an empty list. Names containing the filter text in any letter case match, because both sides are upper-cased with the same locale. The name is dereferenced without a null check, as the title binding already does. A filter therefore adds no new failure on names, and it fails only where binding already would. After a delete, the display probably notifies the adapter. The removed entry's index shifts every later index down, and the rebuilt mapping reflects that. Cells whose listeners still carry an old index are rebound on that same pass, as the existing comment about replacing listeners describes.

Comments need to follow the change. The file header says row clicks arrive as an index into `entries`. That stays true, but I am adding a sentence saying a filter may hide rows and that indices still point into `entries`. The javadoc on `entries` says a row's position is its index there. That now holds only without a filter, so it has to say that the indices passed to `ItemListener` always refer to `entries`. The comment on replacing listeners at bind time now speaks of the entry index instead of the position.

A test should pin down several things. With no filter, count, items and ids match today's exactly. With the "noon" example above, count is 1 and `getItem(0)` is the third entry, and a delete click reports index 2. Removing an entry from `entries` while filtered and then calling `getCount` yields a mapping without the removed index. Blank and null filters restore the full list. Matching ignores case: "MORN", "morn" and "Morn" all select "Morning".

Callers keep working as before. `LogLocalListDisplay` constructs the view, hands `adapter` to the list, and reads and removes `entries` by index, exactly as now. The listener classes still reach `adapter.owner.listener`. Nothing in the file's public surface is renamed, and the filter is purely additive.

@@ -5,7 +5,9 @@
  * is then reused; every bind attaches a SwipeTouchListener plus delete and action click listeners
  * that carry the row position. Those click listeners reach ItemListener through the adapter's
  * owner field, so row clicks arrive in onDelete or onAction as an index into entries. The adapter
- * reads entries directly, so it shows whatever the list holds when getCount and getView run.
+ * reads entries directly, so it shows whatever the list holds when getCount and getView run. An
+ * optional name filter hides rows whose name does not contain the filter text, ignoring case; the
+ * indices handed to ItemListener still point into entries, not at the visible row positions.
  */
 package com.brarevio.neptune20lite.app.log;
 
@@ -35,8 +37,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class LogListView {
     /**
-     * Backing list for the adapter; a row's position is its index here, and the indices passed to
-     * ItemListener refer to this order.
+     * Backing list for the adapter; without a name filter a row's position is its index here. The
+     * indices passed to ItemListener always refer to this order, even while a filter hides rows.
      */
     public List<LogData> entries = new ArrayList<>();
     public Typeface titleTypeface = null;
@@ -50,6 +52,15 @@
      * clicks do nothing.
      */
     ItemListener listener = null;
+
+    /**
+     * Text a row's name must contain, ignoring case, to be shown; null shows every entry.
+     * Filtering never changes entries itself.
+     */
+    String nameFilter = null;
+
+    // Indices into entries of the rows shown while a filter is set; rebuilt by getCount.
+    final List<Integer> visibleIndices = new ArrayList<>();
 
     public LogListView(Context context, Typeface titleTypeface, DisplayMetrics metrics, Typeface dateTypeface) {
         this.adapter = new CellAdapter(context);
@@ -71,6 +82,34 @@
         entries.add(data);
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case; null or blank text
+     * shows every entry again. The adapter is refreshed at once.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter != null;
+    }
+
+    boolean matchesFilter(LogData data) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return data.name.toUpperCase(Locale.ENGLISH).contains(nameFilter.toUpperCase(Locale.ENGLISH));
+    }
+
     public class CellAdapter extends BaseAdapter  {
         // Lets the cell listeners reach the enclosing list view
         final LogListView owner = LogListView.this;
@@ -82,20 +121,42 @@
             inflater = LayoutInflater.from(this.context);
         }
 
+        /**
+         * Maps a row position to its index in entries; without a filter the two are equal.
+         */
+        public int entryIndex(int position) {
+            if (nameFilter == null) {
+                return position;
+            }
+            return visibleIndices.get(position);
+        }
+
         @Override
         public int getCount() {
-            return entries.size();
+            if (nameFilter == null) {
+                return entries.size();
+            }
+            // Rebuilt on every count so changes made straight on entries are picked up the next
+            // time the list lays out.
+            visibleIndices.clear();
+            for (int i = 0; i < entries.size(); i++) {
+                if (matchesFilter(entries.get(i))) {
+                    visibleIndices.add(i);
+                }
+            }
+            return visibleIndices.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entries.get(position);
+            return entries.get(entryIndex(position));
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change whenever entries are sorted or inserted.
-            return position;
+            // Ids are indices into entries (equal to positions without a filter), so they change
+            // whenever entries are sorted, inserted or removed.
+            return entryIndex(position);
         }
 
 
@@ -134,16 +195,19 @@
                 holder = (CellHolder)convertView.getTag();
             }
 
+            int index = entryIndex(position);
+            LogData entry = entries.get(index);
+
             // Locale.ENGLISH keeps upper-casing independent of the device language.
-            holder.titleView.setText(entries.get(position).name.toUpperCase(Locale.ENGLISH));
-            holder.dateView.setText(ByteUtil.formatDateTimeOrNow(entries.get(position).date));
-            holder.timeView.setText(ByteUtil.formatDuration(entries.get(position).passCount));
-
-            // Listeners are replaced on each bind so a recycled cell reports its new position, not
-            // the one it was first built for.
+            holder.titleView.setText(entry.name.toUpperCase(Locale.ENGLISH));
+            holder.dateView.setText(ByteUtil.formatDateTimeOrNow(entry.date));
+            holder.timeView.setText(ByteUtil.formatDuration(entry.passCount));
+
+            // Listeners are replaced on each bind so a recycled cell reports its current entry
+            // index, not the one it was first built for; with a filter this is not the position.
             convertView.setOnTouchListener(new SwipeTouchListener(this, holder));
-            holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
-            holder.dataLayer.setOnClickListener(new ActionClickListener(this,position));
+            holder.deleteButton.setOnClickListener(new DeleteClickListener(this,index));
+            holder.dataLayer.setOnClickListener(new ActionClickListener(this,index));
 
             // A recycled cell may still be scrolled from its previous row; resetting the scroll
             // shows the new row unscrolled.
